The helpers that write to lesson_track, and those that read one number from it, each carry their own copy of the same session handling: open, try, log the error, release. The reads repeat the cursor handling and the fallback to 0 as well. The SQL that sets each helper apart is buried in that repetition, and a copy that forgets a release would be easy to miss. Please have that handling stated once for the writes and once for the single-number reads. Every public method should keep its signature, results, stored values and error behaviour.

Seven helpers here share one skeleton. recordBookTrack, trackOpen for a BookInfo, recordCourseTrack and saveTrack each call openSession, enter a try, run their statements, catch Exception to log it, and release the reader database in finally. readTrackColumn, getTrackInfo and getBookIndex do the same, and they also declare a cursor, move it to the first row, read column 0 and close it before the release. What really differs between them is one to three statements and their arguments.

The cost is mostly in reading and in future changes. In recordCourseTrack a single UPDATE sits among seven lines of session handling. The rule that matters most, that every opened session goes back, holds only because each copy repeats it properly. A new helper written by copying a neighbour has to get the finally block right again, and a read has to remember both the cursor and the session, in that order.

I want two small private runners next to openSession. One takes the writes as a lambda and owns the try, the logging and the release. The other takes a query that returns a Cursor, and adds the cursor close and the fallback to 0. Each helper then states its SQL and nothing about the session. Lambdas suit this because the values they capture are method parameters that are never reassigned in these bodies.

The obvious alternative for the reads is a method taking an SQL string and its arguments. I decide against it for two reasons. readTrackColumn uses queryTable, not rawQuery, so it would need its query rewritten as text. The second reason is subtler: the arguments would be evaluated before the method is entered, and so outside the try.

That second point shows with a null book in getTrackInfo. Today the expression String.valueOf(book.id) sits inside the try, so the NullPointerException is caught and logged and the method returns 0. With a string and argument helper the same call would throw to the caller. With a lambda the expression runs inside the runner's try, so the result is still a logged error and 0. The shelf code assigns that result to book.trackInfo, so it probably never passes null, but a refactor has no reason to move that boundary.

I also consider a single generic runner that returns a value for both kinds. The writes would then have to return a dummy null and the reads would have to pass a fallback, which makes both kinds of caller noisier. Two runners with plain shapes are easier to follow. The functional interfaces declare throws Exception, because the existing blocks catch Exception broadly and I do not want the lambdas to depend on whether the session's query methods declare something checked.

openSession stays outside the try in both runners, exactly where it is in each helper now. If opening the session or creating the table fails, that exception still reaches the caller instead of being logged and swallowed. One could argue for different behaviour there, but that would be a change in results, and this work is meant to have none. For the same reason the reading runner closes the cursor first and releases the database second.

Take a normal write as an example. For a lesson with no row, recordBookTrack called twice with status 1 and without force leaves read_count at 1 and then at 2, as its own comment says, and progress stays at 0 because the force branch is skipped. Under the new form the same statements run in the same order in one session, so the counts are again 1 and then 2. With force and a lesson progress of 40, the final UPDATE still stores 40.

For a read, take getBookIndex for a book with id 42. If its rows hold course 12 at time 300 and course 9 at time 500, the query yields 9 and the method returns 9, today and afterwards. If no course was recorded, there is no matching row. Today courseId keeps its initial 0 and the method falls back to 42. In the new form the runner returns 0 for the missing row, and the unchanged last line returns 42. A separate initial value is no longer needed.

getTrackInfo depends on a detail worth keeping in mind: SUM over no rows still returns one row, which holds NULL, and getInt gives 0 for it. Suppose a book has a book-level row opened twice and a lesson row opened three times. It gives 5 before and after. The comment explaining the NULL case describes the query, so it stays beside the query and does not move to the runner.

Early returns stay in front of the runners. recordBookTrack, trackOpen and recordCourseTrack all check for null arguments before a session is opened, and a null argument should continue to cost no database work. If those checks went inside the lambda the stored result would be the same, but the session would be opened for nothing. In recordBookTrack the comment says outright that the database is not opened, and it has to remain true.

An error midway through several writes also behaves as before. There is no transaction around the statements today, so if the second one fails the first stays applied, the exception is logged, and the rest are skipped. Running the body as a lambda gives the same outcome, because the exception leaves the lambda and lands in the runner's catch. In saveTrack this means that books handled before a failure stay stored and later ones are not reached. I am not adding a transaction, since that would change what remains in the table after an error.

getCatalogEntries stays as it is. It hands back a list of entries and not one number, so the single-number runner does not fit it, and a list runner would have only that one user. I also leave the insert-or-ignore statement where it appears in the write helpers. It is part of the SQL each helper should show, and the subject here is the session handling around it.

Tests should pin the visible behaviour, not the runners. I would check that two openings give a read count of 2, that force decides whether progress is replaced, and that recordCourseTrack on a lesson without a row stores nothing, so getBookIndex still returns the book's id. A missing row should give 0 from getReadCount and getProgress. If the reader database can be substituted in a test, the most valuable case is a query that throws: the read should return 0, and each opened session should be matched by exactly one release.

@@ -54,6 +54,50 @@
         return rs;
     }
 
+    /** The statements of one write helper, run by writeTrack. */
+    private interface TrackWrite {
+        void run(ReaderSession rs) throws Exception;
+    }
+
+    /** The query of one single-number read, run by readInt. */
+    private interface TrackQuery {
+        Cursor run(ReaderSession rs) throws Exception;
+    }
+
+    /**
+     * Runs the statements in one session. An error is logged and skips the statements after it;
+     * those before it stay applied.
+     */
+    private static void writeTrack(TrackWrite write) {
+        ReaderSession rs = openSession();
+        try {
+            write.run(rs);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        } finally {
+            ReaderDatabase.getInstance().release();
+        }
+    }
+
+    /**
+     * The first column of the query's first row as an int. No row, a null cursor or an error
+     * (which is logged) all give 0.
+     */
+    private static int readInt(TrackQuery query) {
+        ReaderSession rs = openSession();
+        Cursor cursor = null;
+        try {
+            cursor = query.run(rs);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return 0;
+        } finally {
+            rs.closeCursor(cursor);
+            ReaderDatabase.getInstance().release();
+        }
+    }
+
     /**
      * Counts one more opening of the lesson and keeps its status; with force the lesson's own
      * progress replaces the stored one.
@@ -63,8 +107,7 @@
         if (book == null || lesson == null) {
             return;
         }
-        ReaderSession rs = openSession();
-        try {
+        writeTrack(rs -> {
             String[] key = {String.valueOf(book.id), String.valueOf(lesson.lessonId)};
             // Creates a zeroed row only when it is missing, so the update below always has a row
             // to change. The first call therefore ends with read_count 1 and the second with 2.
@@ -78,11 +121,7 @@
                 rs.execSql("UPDATE lesson_track SET progress = ? WHERE book_id = ? AND lesson_id = ?",
                         new String[]{String.valueOf(lesson.progress), key[0], key[1]});
             }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        });
     }
 
     /** Counts one more opening of the book in the reader (its row has lesson 0) and keeps its page. */
@@ -90,8 +129,7 @@
         if (state == null || state.book == null) {
             return;
         }
-        ReaderSession rs = openSession();
-        try {
+        writeTrack(rs -> {
             // The book-level row is lesson 0, and its progress column holds the reader's page
             // number rather than a percentage.
             String[] key = {String.valueOf(state.book.id), "0"};
@@ -99,11 +137,7 @@
             rs.execSql("UPDATE lesson_track SET read_count = read_count + 1, progress = ?, update_time = ?"
                             + " WHERE book_id = ? AND lesson_id = ?",
                     new String[]{String.valueOf(state.pageNo), String.valueOf(System.currentTimeMillis() / 1000), key[0], key[1]});
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        });
     }
 
     /** Notes which course the lesson was played from. */
@@ -111,17 +145,12 @@
         if (book == null || lesson == null || course == null) {
             return;
         }
-        ReaderSession rs = openSession();
-        try {
+        writeTrack(rs -> {
             // Only an update: when no row exists yet, nothing is stored. That is why the record
             // helpers below call recordBookTrack first and this second.
             rs.execSql("UPDATE lesson_track SET course_id = ? WHERE book_id = ? AND lesson_id = ?",
                     new String[]{String.valueOf(course.id), String.valueOf(book.id), String.valueOf(lesson.lessonId)});
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        });
     }
 
     /**
@@ -129,19 +158,8 @@
      * 0, so callers can't tell a missing row from a stored 0.
      */
     private static int readTrackColumn(String column, int bookId, int lessonId) {
-        ReaderSession rs = openSession();
-        Cursor cursor = null;
-        try {
-            cursor = rs.queryTable("lesson_track", new String[]{column}, "book_id=? AND lesson_id=?",
-                    new String[]{String.valueOf(bookId), String.valueOf(lessonId)}, null, null, null);
-            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            return 0;
-        } finally {
-            rs.closeCursor(cursor);
-            ReaderDatabase.getInstance().release();
-        }
+        return readInt(rs -> rs.queryTable("lesson_track", new String[]{column}, "book_id=? AND lesson_id=?",
+                new String[]{String.valueOf(bookId), String.valueOf(lessonId)}, null, null, null));
     }
 
     /** How many times the lesson was opened. */
@@ -180,20 +198,10 @@
 
     /** How many lesson openings the book has in all. */
     public static int getTrackInfo(Book book) {
-        ReaderSession rs = openSession();
-        Cursor cursor = null;
-        try {
-            // The sum covers every row of the book, including the lesson-0 row counted by
-            // trackOpen(BookInfo). A book with no rows sums to NULL, which getInt reads as 0.
-            cursor = rs.rawQuery("SELECT SUM(read_count) FROM lesson_track WHERE book_id = ?", new String[]{String.valueOf(book.id)});
-            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            return 0;
-        } finally {
-            rs.closeCursor(cursor);
-            ReaderDatabase.getInstance().release();
-        }
+        // The sum covers every row of the book, including the lesson-0 row counted by
+        // trackOpen(BookInfo). A book with no rows sums to NULL, which getInt reads as 0.
+        return readInt(rs -> rs.rawQuery("SELECT SUM(read_count) FROM lesson_track WHERE book_id = ?",
+                new String[]{String.valueOf(book.id)}));
     }
 
     /**
@@ -308,24 +316,11 @@
     }
     /** The course id the book's lessons were last played from, or the book's id (a course's id is its book's). */
     public static int getBookIndex(Book book) {
-        int courseId = 0;
-        ReaderSession rs = openSession();
-        Cursor cursor = null;
-        try {
-            // Takes the newest non-zero course_id among the book's rows. E.g. course 12 at time
-            // 300 and course 9 at time 500 give 9; when no course was ever recorded, the book id
-            // is returned.
-            cursor = rs.rawQuery("SELECT course_id FROM lesson_track WHERE book_id = ? AND course_id != 0 ORDER BY update_time DESC LIMIT 1",
-                    new String[]{String.valueOf(book.id)});
-            if (cursor != null && cursor.moveToFirst()) {
-                courseId = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            rs.closeCursor(cursor);
-            ReaderDatabase.getInstance().release();
-        }
+        // Takes the newest non-zero course_id among the book's rows. E.g. course 12 at time 300
+        // and course 9 at time 500 give 9; when no course was ever recorded, the book id is
+        // returned.
+        int courseId = readInt(rs -> rs.rawQuery("SELECT course_id FROM lesson_track WHERE book_id = ? AND course_id != 0 ORDER BY update_time DESC LIMIT 1",
+                new String[]{String.valueOf(book.id)}));
         return courseId != 0 ? courseId : book.id;
     }
 
@@ -376,8 +371,7 @@
 
     /** Keeps the books of the member's classes as tracked books (status 1: on the shelf's study list). */
     public static void saveTrack(List<app.bookmeta.CacheEntry2> entries) {
-        ReaderSession rs = openSession();
-        try {
+        writeTrack(rs -> {
             // All books in this call share one timestamp, so they tie with each other in
             // getCatalogEntries' ordering.
             String now = String.valueOf(System.currentTimeMillis() / 1000);
@@ -394,11 +388,7 @@
                             new String[]{now, key[0], key[1]});
                 }
             }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        });
     }
 
     /**
